The load-more gesture on the demo list does nothing useful. Every item of a loaded list is shown at once, so pulling up only plays an animation for a second and never adds a row. Make the list open with 20 items and have each load-more gesture reveal the next 20 from the data already loaded, without a new request. Once everything is showing, the footer should report that there is no more. A refresh or a screen rotation must keep as many items visible as the user had revealed, so that nobody loses their place.

The screen accepts a load-more gesture but has nothing to give in return. In `onLoadMore` the code calls `srl.finishRefresh()` and then `srl.finishLoadMore(1000)`, so the footer spins for 1000 ms and closes. The observer explains why there is nothing to add: it passes the whole emitted list to `setNewInstance`, so every item is already in the adapter before the user reaches the bottom. The footer also never says that the end has been reached, so the user can repeat the gesture indefinitely.

The first option I consider is calling `requestList()` from `onLoadMore` and appending what comes back. `requestList()` takes no argument, though, so this screen cannot ask for a particular page. A second call probably delivers the same list again, and appending it would produce duplicates. Real server paging would need a change in `Demo2ViewModel`, which goes beyond this screen. The emitted list is already in memory, so I page through that list and leave the requests alone.

The state I need is one integer, `visibleCount`, which is the upper limit on how many items are bound from the latest list. It starts at `PAGE_SIZE`, which is 20. The observer binds `take(visibleCount)`, and `showNextPage` appends the following slice with `addData` and raises the limit by 20. I read the full list back from `getItems().value` instead of keeping a second copy in the activity, because a second copy could disagree with what the view model holds. The `toMutableList` call stays, and it matters more now because `addData` extends the list that the adapter was given.

Take a loaded list of 45 items. At present all 45 are bound on emission, and each load-more gesture spins for 1000 ms and adds none. With the new lines the emission binds 20 items. The first gesture adds 20 more and sets `visibleCount` to 40, which is still below 45, so the footer closes normally. The second gesture adds the last 5 and sets `visibleCount` to 60, and because 45 is not greater than 60, the footer switches to its no-more-data state.

A list of 12 items fits entirely under the first limit. All 12 are bound on emission, as they are now, but the footer reports the end immediately instead of offering a gesture that cannot produce anything. An empty list follows the same path, since a size of 0 is also within the limit. A null list is different, because it means that no list is available. In that case `finishIndicators` receives null and closes both indicators normally, so a user who pulls up before the first load is not told that the data has run out.

Closing the indicators needs some care with SmartRefreshLayout. A plain `finishRefresh()` can clear the no-more-data state when it completes a running refresh, and it does so asynchronously. Setting that state separately beside a plain finish could therefore be undone a moment later. For this reason `finishIndicators` uses `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` when everything is showing. Otherwise it calls `resetNoMoreData()` before the plain finish calls, so that a longer list arriving after a short one makes the footer usable again. Both the observer and `showNextPage` go through this function, so a load-more gesture still closes a running refresh, as it does today. The 1000 ms delay goes away, because it only simulated work and the next slice is available immediately.

I also have to decide what a refresh does to the limit. Resetting it to 20 when the gesture starts would be conventional, but if the request then delivers nothing, the adapter would still hold perhaps 60 rows while the limit said 20. The next load-more gesture would then append rows that are already present. Keeping the limit avoids that mismatch: the adapter always holds the smaller of `visibleCount` and the list size. It also means that a refresh does not take away rows the user has already revealed.

Rotation would otherwise become worse than it is now. When the activity is recreated, the view model's last list is probably delivered again, and today that restores every row. With a fresh limit only 20 rows would come back, and a scroll position further down could not be restored. I therefore save `visibleCount` in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because the base class probably runs the screen's setup from there, and the limit should be correct before any list is bound.

The existing Robolectric test builds this activity with `setup()` and no saved state. In that case `savedInstanceState` is null and the limit falls back to 20, so the launch needs nothing new from callers. The public surface does not change either, because the constants, the limit and the two helper functions are all private. The comment at the top of the file still says that each emission replaces the adapter contents without mentioning a limit, so I update it to describe the paging.

Tests should pin down the row counts for a 45-item list: 20 after emission, 40 after one gesture and 45 after two, with a further gesture adding nothing. They should also check that a refresh after one gesture still shows 40 rows, and that recreating the activity does the same. A 12-item list should put the footer in its no-more-data state straight away, and a later 45-item list should clear that state. Finally, a load-more gesture before any list has arrived should close the footer without reporting the end.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-column list that reloads on pull-to-refresh. A refresh gesture calls requestList
- * on Demo2ViewModel, and each list that getItems later emits replaces the adapter contents and
- * stops the refresh indicators. initAll must run before setListener, because the listener uses the
- * lateinit views that initAll assigns.
+ * on Demo2ViewModel, and each list that getItems later emits replaces the adapter contents, cut to
+ * the number of items revealed so far, and stops the refresh indicators. A load-more gesture
+ * reveals the next page of that list without a request. initAll must run before setListener,
+ * because the listener uses the lateinit views that initAll assigns.
  */
 package com.galnera.mylibrary.demo.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -27,6 +29,12 @@
  */
 class DemoListActivity : BaseActivity() {
 
+    private companion object {
+        /** Number of items shown at first, and the number each load-more gesture reveals. */
+        const val PAGE_SIZE = 20
+        const val KEY_VISIBLE_COUNT = "visible_count"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_general0
     }
@@ -42,6 +50,23 @@
 
     private val viewModel by viewModels<Demo2ViewModel>()
     private var adapter: Demo2Adapter? = null
+
+    /**
+     * Upper limit on the items bound from the latest list. Load more raises it, a refresh keeps
+     * it, and it is saved so that a recreated activity shows as many items as before.
+     */
+    private var visibleCount = PAGE_SIZE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the limit is correct before any list is bound.
+        visibleCount = savedInstanceState?.getInt(KEY_VISIBLE_COUNT, PAGE_SIZE) ?: PAGE_SIZE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_COUNT, visibleCount)
+    }
 
     override fun initAll() {
         BarUtils.setStatusBarColor(this, Color.WHITE)
@@ -64,11 +89,9 @@
                 viewModel.requestList()
             }
 
-            // Load more starts no request: it closes any running refresh and ends the load-more
-            // animation after 1000 ms.
+            // Load more starts no request: it reveals the next page of the list already loaded.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                srl.finishRefresh()
-                srl.finishLoadMore(1000)
+                showNextPage()
             }
 
         })
@@ -82,10 +105,32 @@
 
     override fun processLogic() {
         viewModel.getItems().observe(this) {
-            // toMutableList gives the adapter a separate mutable list rather than the emitted one.
-            // Both indicators are then closed on each emission, so whichever gesture started the
-            // load finishes.
-            adapter?.setNewInstance(it?.toMutableList())
+            // toMutableList gives the adapter its own mutable list, which addData later extends.
+            adapter?.setNewInstance(it?.take(visibleCount)?.toMutableList())
+            finishIndicators(it?.size)
+        }
+    }
+
+    private fun showNextPage() {
+        val items = viewModel.getItems().value
+        val nextPage = items.orEmpty().drop(visibleCount).take(PAGE_SIZE)
+        if (nextPage.isNotEmpty()) {
+            adapter?.addData(nextPage)
+            visibleCount += PAGE_SIZE
+        }
+        finishIndicators(items?.size)
+    }
+
+    /**
+     * Closes both indicators, whichever gesture is running. The footer reports the end once all
+     * loadedCount items are shown; null means that no list is available yet.
+     */
+    private fun finishIndicators(loadedCount: Int?) {
+        if (loadedCount != null && loadedCount <= visibleCount) {
+            srl.finishRefreshWithNoMoreData()
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            srl.resetNoMoreData()
             srl.finishRefresh()
             srl.finishLoadMore()
         }
